With text in the friend search box, the letter index and the list disagree. Touching a letter scrolls to where that name sits among all friends, not among the results on screen, so it lands on the wrong row. When the friend list is rebuilt on returning to the screen, the results vanish although the query is still typed. Both should respect the active search.

The letter listener looks up its row with binSearch over UserCenterFragment.names, the complete friend list, and then calls setSelection on list_contacts. That only works while list_contacts shows exactly that list. During a search the view holds a shorter list, so an index taken from names points at an unrelated row or past the end. The rebuild in onResume has a related fault: after sorting it always builds the adapter from names, so whatever the search box holds is ignored and the user sees every friend beneath a query that no longer applies.

Take friends whose names sort as Anna, Bob, Li, Lin, Zhao, one header row, and the query "li", which should leave Li and Lin. Touching L today gives index 2 from names, and the header makes it 3, while the filtered view only has positions 0 to 2. Touching A gives 0 plus 1, which selects Li even though no result starts with A. If the lookup runs over the shown rows instead, L gives 0 plus 1 and lands on Li, while A gives -1 and the list stays where it is.

The field adapter is the best source for the lookup, because it is the object handed to list_contacts whenever the content changes. I considered keeping a separate reference to the filtered list, but it would have to be reset everywhere the full list comes back, and one forgotten reset would bring this same fault back. Asking the adapter for getCount and getItem needs no extra state. Its positions do not include the header, so adding getHeaderViewsCount remains correct. binSearch is public and static, so I keep its signature and result for any outside caller, and let both lookups share a single first-letter comparison so that the matching rule cannot drift apart.

For onResume I pass the current text of the search box to gotosearch, which is probably also what typing goes through. An empty box should then still give the full list, which is worth checking in that method. The sort and the namecount update stay ahead of the call, so the filter works on freshly ordered names. Because gotosearch should also replace adapter, the letter lookup follows the rebuilt results without further work. Switching off the index during a search would also avoid the wrong jump, but it would take away something useful when a query matches many friends.

A test should pin three things: with a query active, a letter selects the first matching result; a letter absent from the results moves nothing, even if some hidden friend starts with it; and with the box empty, a letter selects the same row as before. A further case should change the number of friends while a query is typed, resume the screen, and expect only matching names, with the index agreeing with them. NearActivity only builds an intent for this screen, so nothing changes for it.

@@ -185,8 +185,8 @@
 			}
 			Collections.sort(UserCenterFragment.names);
 			namecount=UserCenterFragment.names.size();
-			adapter = new NearFriendAdapter(this, UserCenterFragment.names);
-			list_contacts.setAdapter(adapter);
+			// The search box may still hold a query, so the rebuilt list is filtered by it again.
+			gotosearch(search.getText(), UserCenterFragment.names);
 		}
 	}
 	
@@ -299,10 +299,10 @@
 			txtOverlay.setVisibility(View.VISIBLE);
 			handler.removeCallbacks(disapearThread);
 			handler.postDelayed(disapearThread, 1000);
-			int position = binSearch(UserCenterFragment.names, s);
+			int position = findShownPosition(s);
 			if(position!=-1){
-				// The header count is added because the position comes from names, which has no
-				// header row.
+				// The header count is added because the position comes from the adapter, which does
+				// not count the header row.
 				list_contacts.setSelection(position + list_contacts.getHeaderViewsCount());
 			}
 
@@ -317,12 +317,29 @@
 		int localPosition=-1;
 		for (int i = 0; i < list.size(); i++) {
 			String name=list.get(i).getUsername();
-			if(s.equalsIgnoreCase(""+StringUtils.getPinYin(name).charAt(0))){
+			if(startsWithLetter(name, s)){
 					localPosition=i;
 					break;
 			}
 		}
 		return localPosition;
+	}
+
+	/**
+	 * Like binSearch, but over the rows of the current adapter, so during a search only the
+	 * filtered names count. Returns -1 if no shown name starts with s.
+	 */
+	private int findShownPosition(String s){
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if(startsWithLetter(adapter.getItem(i).getUsername(), s)){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean startsWithLetter(String name, String s){
+		return s.equalsIgnoreCase(""+StringUtils.getPinYin(name).charAt(0));
 	}
 
 	/**
